An app that has been unlocked can only be made to ask for its lock again by forgetting every unlocked app at once, and only code holding the service instance can do that. Let any part of the app ask the lock service, through a public static `LockService.relock(context, packageName, delayMillis)`, to relock one app, or all of them when no package is given, either immediately or after a delay. A newer request for the same app should replace the earlier one, and forgetting all unlocks should drop waiting requests. Delays need only last while the service lives.

The service remembers which packages the user has already unlocked, and the one operation here that takes anything out of that memory is clearUnlockedApps. It empties the unlockedApps set and writes an empty string under UNLOCKED_APPS. That is all or nothing: a user who has finished with one sensitive app and still wants the others open has no way to say so.

The second half of the gap is reach. clearUnlockedApps is package-private and an instance method, so a screen elsewhere in the app cannot call it without a reference to the running service. onBind refuses binding, so the channels left into the service are a start request and an event on the bus. What the rest of the program does today is call LockService.ensureRunning with a context, from an activity and from a boot receiver, and that call carries no instruction beyond being alive.

So I want a static entry point in the same spirit as ensureRunning, which I call relock, taking a context, a package name and a delay in milliseconds. It builds an explicit intent for the service with an action and two extras and starts it. onStartCommand already receives an intent on every start request, so it is the natural place to read the instruction. An event on the bus would be the other candidate, but it only reaches a service that is already registered, whereas a start request also creates the service when it is down.

That last point matters more than it seems. If the process has died, unlocked packages are probably restored from the saved string when the service comes back. With a start request the service is created first and then handles the instruction, so the restored package is dropped from memory and from storage. I put the handling at the very top of onStartCommand, ahead of the thread start, so that on a fresh start an immediate relock is done before the checking thread runs at all.

The intent can be null. A sticky service that the system recreates gets no intent, so the handling has to test for null before it asks for the action. A plain start, such as the one ensureRunning makes, has no action set, fails the comparison and goes on to the thread check as it does now. Existing callers see no difference.

Removing a single package has to touch both copies. If only the set changed, the next restart could bring the package back as unlocked. The saved value is a flat run of name and time pairs joined by colons, and I must keep that layout because data already on devices uses it. removeUnlockedApp therefore splits the string, skips every pair whose name matches, and joins the rest back in the same order.

Take a saved value of "a:100:b:200" with both packages in the set. Today the only option is clearUnlockedApps, which leaves the set empty and the preference empty, so b is locked as well. With the new method, relocking a leaves b in the set and stores "b:200". If a was recorded twice, as in "a:100:a:150:b:200", both of its pairs go and the result is again "b:200"; stopping at the first match would leave a behind.

A string with an odd number of parts needs care. Something like "a:100:b" is not made of whole pairs, and the restoring code probably rejects it for that reason. If I rebuilt it from the complete pairs I could turn a rejected value into an accepted one, so I leave an odd one untouched and only change the set. An empty preference falls into the same branch, since splitting an empty string yields one empty part, and nothing is written.

There is a small side effect of dropping the last pair. Relocking b in the first example leaves "a:100", so any freshness test based on the last time in the string would then look at 100 and not 200. That can only make the remaining unlocks expire sooner on a restart, never later, and it matches the real age of what is left. I accept it, because inventing a newer time would be worse.

For the delay I use the handler the service already owns, since onDestroy shows it is used for hideTask. A map from package to waiting Runnable lets a second request for the same package cancel the first, so asking for 60000 and then for 5000 relocks once, after five seconds. A null key stands for all packages, and an empty name is treated as null. Delays of zero or less run immediately, which saves callers from guarding against a computed negative value.

clearUnlockedApps also has to cancel whatever is waiting. Otherwise this could happen: a relock of a is due in a minute, everything is forgotten, the user unlocks a again, and the old timer takes that new unlock away. I do not know that every caller of clearUnlockedApps is on the main thread, so the map is guarded by its own monitor. The Runnable also checks that it is still the registered one before acting, which covers a cancel that arrives just after the handler has picked it up.

onDestroy needs the same cancellation next to the removal of hideTask, because a relock firing on a destroyed service would change a set nobody reads and hold the service in memory until then. The price is that a waiting delay is lost if the service goes away, and the handler clock also stands still in deep sleep. Persisting deadlines or using system alarms would cure both, but that is a lot of machinery for a convenience, so I state the limits in the comment on relock.

I leave the overlay alone. Relocking changes what the service remembers; it does not show the lock screen over an app that is in front at that moment. Whether the checking task asks again without the user leaving the app depends on how it compares packages, and that still has to be checked before any screen promises an instant lock.

Tests should pin the storage rewrite first: "a:100:b:200" minus a gives "b:200", minus both gives an empty value, and "a:100:b" stays as it is. Then the timing: a delayed request does nothing before its time, a second one replaces the first, and clearUnlockedApps followed by a new unlock survives the old deadline. Finally, a start with a null intent and one without an action must leave the unlocked set untouched.

@@ -3,7 +3,8 @@
  * packages the user has already unlocked. onCreate builds the overlay, reads the lock timeout and
  * the locked package set, and restores the unlocked set saved in preferences if it is under an
  * hour old. It also prepares the checking thread, the show and hide runnables, and a screen on/off
- * receiver. onStartCommand starts the thread once. onEvent reloads the lock settings between
+ * receiver. onStartCommand starts the thread once and carries out relock requests, at once or
+ * after a delay. onEvent reloads the lock settings between
  * pauseChecks and resumeChecks, which toggle flags on the shared LockCheckTask and wake anything
  * waiting on the thread's monitor.
  */
@@ -34,6 +35,13 @@
  */
 public class LockService extends Service {
 
+    /**
+     * Intent action and extras used by {@link #relock(Context, String, long)}.
+     */
+    private static final String ACTION_RELOCK = "RELOCK";
+    private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String EXTRA_DELAY_MILLIS = "DELAY_MILLIS";
+
     LockOverlayView lockView;
     ActivityManager activityManager;
     SharedPreferences prefs;
@@ -59,6 +67,11 @@
     Runnable showTask;
     private BroadcastReceiver screenReceiver;
     Handler lockHandler = null;
+    /**
+     * Delayed relocks that have not run yet, by package name. The null key stands for all
+     * packages. Guarded by its own monitor.
+     */
+    private final HashMap<String, Runnable> pendingRelocks = new HashMap<String, Runnable>();
 
     /**
      * Marks a package as unlocked and appends it, with the current time, to the saved list.
@@ -84,11 +97,91 @@
     }
 
     /**
-     * Forgets all unlocked packages, in memory and in storage.
+     * Forgets all unlocked packages, in memory and in storage, and drops the delayed relocks,
+     * which have nothing left to relock.
      */
     void clearUnlockedApps() {
+        cancelPendingRelocks();
         unlockedApps.clear();
         prefs.edit().putString("UNLOCKED_APPS", "").commit();
+    }
+
+    /**
+     * Forgets one unlocked package, in memory and in storage.
+     *
+     * @param packageName the package to be locked again.
+     */
+    void removeUnlockedApp(String packageName) {
+        unlockedApps.remove(packageName);
+        String[] parts = prefs.getString("UNLOCKED_APPS", "").split(":");
+        // An odd part count means there are no complete pairs to keep. The value is left alone, as
+        // rebuilding it could make a malformed string look valid.
+        if ((parts.length % 2) != 0) {
+            return;
+        }
+        // A package can be saved more than once, so every pair with its name is skipped.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i += 2) {
+            if (!parts[i].equals(packageName)) {
+                if (value.length() > 0) {
+                    value.append(":");
+                }
+                value.append(parts[i]).append(":").append(parts[i + 1]);
+            }
+        }
+        prefs.edit().putString("UNLOCKED_APPS", value.toString()).commit();
+    }
+
+    /**
+     * Relocks now or later, replacing a waiting relock of the same target.
+     *
+     * @param packageName the package to be locked again, or null or empty for all packages.
+     * @param delayMillis the time to wait; zero or less relocks immediately.
+     */
+    private void scheduleRelock(String packageName, long delayMillis) {
+        final String target = TextUtils.isEmpty(packageName) ? null : packageName;
+        synchronized (pendingRelocks) {
+            Runnable previous = pendingRelocks.remove(target);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            if (delayMillis > 0) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRelocks) {
+                            // Cancelled or replaced after the handler had already picked it up.
+                            if (pendingRelocks.get(target) != this) {
+                                return;
+                            }
+                            pendingRelocks.remove(target);
+                        }
+                        relockNow(target);
+                    }
+                };
+                pendingRelocks.put(target, task);
+                handler.postDelayed(task, delayMillis);
+                return;
+            }
+        }
+        relockNow(target);
+    }
+
+    private void relockNow(String target) {
+        if (target == null) {
+            clearUnlockedApps();
+        } else {
+            removeUnlockedApp(target);
+        }
+    }
+
+    private void cancelPendingRelocks() {
+        synchronized (pendingRelocks) {
+            for (Runnable task : pendingRelocks.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingRelocks.clear();
+        }
     }
 
     /**
@@ -118,6 +211,24 @@
         if (!found) {
             context.startService(new Intent(context, LockService.class));
         }
+    }
+
+    /**
+     * Asks the service to forget that a package was unlocked, starting the service if needed. A
+     * newer request for the same package replaces one that is still waiting. A waiting request is
+     * lost when the service is destroyed, and time spent in deep sleep does not count towards the
+     * delay.
+     *
+     * @param context     the context to be used to start the service.
+     * @param packageName the package to be locked again, or null or empty for all packages.
+     * @param delayMillis the time to wait in milliseconds; zero or less relocks immediately.
+     */
+    public static void relock(Context context, String packageName, long delayMillis) {
+        Intent intent = new Intent(context, LockService.class);
+        intent.setAction(ACTION_RELOCK);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        context.startService(intent);
     }
 
     @Override
@@ -197,6 +308,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. Relocking comes first, so a
+        // new checking thread never sees a package that is to be locked immediately.
+        if (intent != null && ACTION_RELOCK.equals(intent.getAction())) {
+            scheduleRelock(intent.getStringExtra(EXTRA_PACKAGE_NAME),
+                    intent.getLongExtra(EXTRA_DELAY_MILLIS, 0));
+        }
+
         // Each startService call runs onStartCommand again, and starting a thread twice throws
         // IllegalThreadStateException, so only a NEW thread is started. A thread that has ended is
         // not started again.
@@ -234,9 +352,10 @@
     public void onDestroy() {
         // Destroy objects
         checkTask.stopped = true;
-        // The stopped flag ends the task, and any pending hide runnable is removed before the
-        // receiver is unregistered.
+        // The stopped flag ends the task, and any pending hide runnable and delayed relocks are
+        // removed before the receiver is unregistered.
         handler.removeCallbacks(hideTask);
+        cancelPendingRelocks();
         unregisterReceiver(screenReceiver);
 
         super.onDestroy();
